When the feature-control JSON lists the same id more than once with different statuses, the later item silently wins and the app has no way to know that the document contradicts itself. A flag can then end up in the wrong state with no clue why. Let consumers observe which ids have contradictory statuses, and what those statuses are, while the loaded flags stay the same as today.

The loop over `json?.featureControls` writes each item into a `HashMap` under `featureControl.id`. A second item with the same id replaces the first, and the existing comment confirms that the later item wins. That rule is fine as a tie-break, but the replaced status is lost at that moment. Only the finished map goes to `mutableFeatureControls`, so an observer cannot tell a clean document from one that gives two answers for the same flag.

The need is for information, not for a different outcome, so I keep the assignment and the later-wins rule. Throwing on a conflict would land in the `catch` block, post a `LoadFailure` and withhold every flag because of one bad entry, which is too harsh for a document that loads today. Instead I add a `conflictingStatuses` LiveData beside `result`, in the same public `MutableLiveData` style. It maps each contradictory id to all its statuses in document order. The last status in each list is therefore the one in effect, and the earlier ones show what was overridden.

Take a document with id "a" at status X, id "b" at status X, then id "a" at status Y. Under the present lines the map holds "a" with Y and "b" with X, and the first status of "a" is gone. Under the new lines that map is identical, and `conflictingStatuses` receives one entry, "a" mapped to [X, Y]. If the second "a" also says X, the repeat is harmless. `distinct()` then leaves a single status, so the id is not reported and the posted map is empty.

A null document or a missing list skips the loop, so both maps are posted empty. An exception in parsing or in the loop jumps to the `catch` block before either map is posted, so a failed load reports no conflicts, just as it posts no flags. I record a status only after its `FeatureControl` has been built, so a constructor that rejects an item still fails at the same point. I post the conflicts before the flags, so that an observer of `featureControls` can already read the matching conflicts from `conflictingStatuses.value`. The comparison relies on equality of `FeatureControlStatus`, which is probably an enum; that is worth checking.

A test should pin down four cases: differing statuses for one id, where the list order matches the document and its last element equals the status in `featureControls`; a repeated id with equal statuses, which gives an empty map; three items with statuses X, Y, X, which must be reported as [X, Y, X] and not collapsed; and malformed JSON, which posts a failure to `result` and nothing to `conflictingStatuses`. Existing observers need no change, since the new property is purely additional.

@@ -36,6 +36,16 @@
 
     val result = MutableLiveData<CashbackResult<FeatureControlLoadResult>>()
 
+    /**
+     * Ids that the JSON lists with differing statuses, each mapped to all of its statuses in
+     * document order. The last status in a list is the one that [featureControls] holds.
+     *
+     * The map is empty if the document does not contradict itself; an id repeated with the same
+     * status is not a conflict. It is posted just before [featureControls], and like it is not
+     * posted if the load fails.
+     */
+    val conflictingStatuses = MutableLiveData<Map<String, List<FeatureControlStatus>>>()
+
     override val featureControls = mutableFeatureControls
 
     override val loading = mutableLoading
@@ -50,15 +60,24 @@
                 val json = InputStreamReader(inputStream).use { Gson().fromJson(it, FeatureControlJson::class.java) }
 
                 val featureControls = HashMap<String, FeatureControl>()
+                val statusesById = HashMap<String, MutableList<FeatureControlStatus>>()
                 // A null document or a missing list gives an empty map rather than a failure; if
-                // an id appears twice, the later item wins.
+                // an id appears twice, the later item wins, and statusesById keeps every status
+                // so that a contradiction can be reported.
                 json?.featureControls?.forEach { featureControl ->
                     featureControls[featureControl.id] = FeatureControl(
                             featureControl.id,
                             featureControl.controlStatus
                     )
+                    statusesById
+                            .getOrPut(featureControl.id) { mutableListOf() }
+                            .add(featureControl.controlStatus)
                 }
 
+                // Posted first, so that observers of featureControls can already read the conflicts.
+                conflictingStatuses.postValue(
+                        statusesById.filterValues { statuses -> statuses.distinct().size > 1 }
+                )
                 mutableFeatureControls.postValue(featureControls)
             } catch (e: Exception) {
                 result.postValue(CashbackResult(LoadFailure(e)))
